When a city search comes back successfully but holds no cities, the screen shows an empty list and no hint at all. Only the separate no-result code shows the tips. Also, tips left over from an earlier no-result search stay on screen after a later search does return cities.

The tips should appear whenever a result has no cities, and be hidden whenever it does.

Today the result code 2 branch clears `resultNames`, stores the `CityListResult` in `searchResults`, and copies each city's display name into `resultNames`. It then notifies `resultAdapter` and scrolls `resultList` to row 0 unless the result asks to keep its position. It never touches the tips. Two things follow. A result whose `getCities()` list is empty leaves the user with an empty list and no explanation. And if the previous search ended in code 3, which calls `setTipsVisible(true)`, those tips stay up under the fresh list, because only codes 1 and 4 ever hide them.

The cleanest fix is to make the tips state follow the data in the code 2 path itself. I don't want to ask the search side to send code 3 for empty results. That would depend on code outside this class, and the server can still return an empty list. The code 2 body is also getting long for a switch arm, so I'll move it into a private static helper that takes the activity and the cast result. The helper rebuilds the names, notifies the adapter, and then decides about the tips. With no cities it shows them and skips the scroll, since there is no row 0 to select. Otherwise it hides them and keeps the existing keep-position check. The handler only calls the helper from the switch.

There is one edge case around ordering. Even for an empty result, `searchResults` is still set and `resultNames` is still cleared and notified. That keeps the two in step, as the existing comment requires for the adapter's row count and paging rows, and it clears stale rows from a previous search. A result with `isKeepPosition()` true and no cities also shows the tips. That is probably fine, because an empty list looks the same whether or not it was meant to keep its place. A null `getCities()` would fail in the loop today and still fails the same way; that is not what this change is about. The comment before code 3 says the no-result code shows the tips, so it needs to mention the empty-result case too.

For example, say a search returns a `CityListResult` with zero cities and keep-position false. Today `resultNames` becomes empty, the adapter refreshes, `setSelection(0)` runs on an empty list, and the tips keep whatever state they had. With the new code the tips become visible and no selection happens. Now say code 3 arrives, then a result with three cities. Today the three names appear but the tips stay visible. With the new code `setTipsVisible(false)` runs and the list scrolls to the top as before.

A test should send a code 2 message with an empty city list and check that the tips are visible and `resultNames` is empty. It should then send code 3 followed by a non-empty result and check that the tips are hidden, the names match the cities in order, and the selection resets unless keep-position is set.

@@ -46,23 +46,10 @@
             // keeps resultNames and searchResults in step for the adapter's row count and paging
             // rows.
             case 2:
-                activity.searchResults = null;
-                activity.hideKeyboard();
-                activity.resultNames.clear();
-                activity.searchResults = (CityListResult) msg.obj;
-                ArrayList<CityInfo> list = activity.searchResults.getCities();
-                for (CityInfo cityInfo : list) {
-                    activity.resultNames.add(cityInfo.getDisplayName());
-                }
-                activity.resultAdapter.notifyDataSetChanged();
-                // Unless the result asks to keep its position, the list scrolls back to the first
-                // row.
-                if (!activity.searchResults.isKeepPosition()) {
-                    //go to top
-                    activity.resultList.setSelection(0);
-                }
+                applyResult(activity, (CityListResult) msg.obj);
                 break;
-            // No results shows the tips, while the server-error and no-network cases hide them.
+            // No results, like a result without cities, shows the tips, while the server-error
+            // and no-network cases hide them.
             case 3:
                 activity.setTipsVisible(true);
                 break;
@@ -76,4 +63,28 @@
         }
         super.handleMessage(msg);
     }
+    
+    // Rebuilds the list from a result. A result without any city shows the tips instead of a bare
+    // empty list; a result with cities hides tips left over from an earlier search.
+    private static void applyResult(final AddChinaCityActivity activity, final CityListResult result) {
+        activity.searchResults = null;
+        activity.hideKeyboard();
+        activity.resultNames.clear();
+        activity.searchResults = result;
+        ArrayList<CityInfo> list = result.getCities();
+        for (CityInfo cityInfo : list) {
+            activity.resultNames.add(cityInfo.getDisplayName());
+        }
+        activity.resultAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            activity.setTipsVisible(true);
+            return;
+        }
+        activity.setTipsVisible(false);
+        // Unless the result asks to keep its position, the list scrolls back to the first row.
+        if (!result.isKeepPosition()) {
+            //go to top
+            activity.resultList.setSelection(0);
+        }
+    }
 }
